Every row that our base list adapter produces comes from a single layout. A list that mixes row kinds, such as section titles between ordinary entries, must either replace the whole row-building method or hide parts of one oversized layout.

Let an adapter be set up with several row layouts and choose one per item, with its own holder creation and binding for each kind. Recycled rows must only come back for the same kind. An adapter that picks a layout it was never given should fail with a clear message. Existing single-layout adapters must keep working without being touched.

The adapter takes one `layoutId` in its constructor, and `getView` passes that value to `inflateItemView` for every position. Nothing about the item influences which layout a row gets. Since the adapter defines its own row building on top of `BaseAdapter` without saying anything about view types, the platform defaults apply: one type, and type 0 for every position.

That is fine for uniform lists, but it leaves a subclass with mixed rows no good way in. It can override `getView`, which throws away the inflate, tag and bind sequence that is the reason for having this base class. Or it can put every variant in one layout and toggle visibility while binding, so each row carries views it never shows. I want the row kind to be something the subclass states, with the sequence itself staying here.

The important part is recycling. In the recycled branch, `getView` reads the tag and casts it to `ViewHolder`, and that cast is unchecked because `ViewHolder` is a type parameter. If rows with different layouts shared one recycle pool, a title row could be handed back for an ordinary entry, and the binding code would then write into the wrong holder. Choosing a layout per item is therefore only safe if the adapter also reports matching view types to the list. `ListView` keeps a separate pool per type and only offers a recycled view of the type reported for that position.

I add a second constructor that takes further layouts after the first one. Index 0 means `layoutId`, and index 1 onwards means the extra layouts in the order given. The alternative is a method for registering layouts after construction, but `ListView` asks for the type count when the adapter is attached, so a late registration would go beyond the pools it has already set up. Fixing the set at construction removes that ordering trap. I also copy the array, so a caller who reuses it cannot change the layouts afterwards.

The choice itself is a protected method, `getLayoutIndex`, which receives the item and its position and returns 0 unless overridden. I pass the item because the row kind nearly always depends on the data, and the position alone would make every subclass look the item up again. The item can probably be null for a position outside the list, so the documentation of that method says so.

Both `getItemViewType` and `getView` go through one private check, `resolveLayoutIndex`. If the index is negative or larger than the number of extra layouts, it throws an `IllegalStateException` naming the index, the position and the allowed range. Without it, a wrong index would surface as an array error, possibly deep in the list's own recycling code, where nothing points to the adapter that made the choice. Falling back to the first layout would be worse, because the row would then be built from a layout the subclass did not pick, with nothing to show the mistake.

Holder creation and binding need the index too. I add overloads of `createViewHolder` and `bindViewHolder` that carry it and by default call the existing abstract methods. A subclass with one layout never needs to know about them. A subclass with several overrides the overloads, handles its extra kinds there, and can leave index 0 to the methods it must implement anyway. Its holders need a common supertype for the `ViewHolder` parameter, which is a modest price compared with adding more type parameters to the class.

Compatibility matters because several adapters extend this class, and one of them, `SingleChoiceAdapter`, extends it as a raw type and overrides the two methods with `Object` parameters. The abstract signatures therefore stay exactly as they are, and so does the three-argument constructor, which delegates with an empty array. A call with three arguments still resolves to that constructor, since Java considers variable-arity matches only when nothing else fits. The new names do not clash with the overrides I know of in the subclasses.

Two smaller points also affect existing subclasses. `layoutId` is a protected, non-final field, so a subclass may reassign it; `inflateItemView` reads the field at inflation time for index 0 instead of using a copy stored with the extras, and a reassignment still takes effect. In `getView` I resolve the index directly and do not call `getItemViewType`. If some adapter already overrides the view type for its own purposes, its numbers must not suddenly be treated as indexes into the layouts. The one extra cost is that the default `getItemViewType` now fetches the item, where the platform version simply returned 0.

Take an adapter given layout 10 with two items, a title at position 0 and an entry at position 1. Under the present lines, both positions report type 0 and both fresh rows inflate 10. With the new lines, suppose the adapter is built with 10 and the extra layout 20, and returns 1 for titles. The type count is 2, position 0 reports type 1 and inflates 20, and position 1 reports type 0 and inflates 10. A recycled title row is only offered for another title. If the same adapter returns 2 for position 0, the result is an exception reading "Layout index 2 for position 0 is not between 0 and 1". An adapter built with 10 alone still has one type and inflates 10 for both rows.

There is one platform limit to keep in mind. `Spinner` on newer Android targets refuses an adapter with more than one view type, so the several-layout form belongs in lists. Adapters that pass a single layout still report a count of 1, so any that feed a spinner are unaffected.

Tests should pin down the single-layout case first: type count 1, type 0 everywhere, and the existing create and bind methods called with the same arguments. Then, for two layouts, I would check the layout inflated per position, that the index reaches both overloads, and that a recycled view is bound without creating another holder. The last cases are an index of -1 and an index one past the end, both of which should throw.

@@ -1,5 +1,6 @@
 /*
- * Base ListView adapter that inflates one layout for every row and leaves holder creation and
+ * Base ListView adapter that inflates one layout for every row, or one of several layouts chosen
+ * per item when more than one is passed to the constructor, and leaves holder creation and
  * binding to subclasses. getView inflates a row only when no recycled view is offered and stores
  * the new holder as the view's tag; otherwise it reads the holder back from that tag, and
  * bindViewHolder runs in both cases. The list is held by reference, so setItems and addItems
@@ -30,7 +31,20 @@
     protected List<E> items; // 由于items可能会被内部以及子类所引用，因此不要使用建议声明在final
 
 
+    /**
+     * Layouts for layout indexes 1 and up; index 0 is layoutId.
+     */
+    private final int[] extraLayoutIds;
+
     public BaseListAdapter(Context context, List<E> items, int layoutId) {
+        this(context, items, layoutId, new int[0]);
+    }
+
+    /**
+     * For lists that mix several row layouts; getLayoutIndex picks the one for each item.
+     */
+    public BaseListAdapter(Context context, List<E> items, int layoutId, int... extraLayoutIds) {
+        this.extraLayoutIds = extraLayoutIds.clone();
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
@@ -54,26 +68,61 @@
         return position;
     }
 
+    // ListView reads this when the adapter is set, so it depends only on the constructor arguments.
+    @Override
+    public int getViewTypeCount() {
+        return 1 + extraLayoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return resolveLayoutIndex(getItem(position), position);
+    }
+
+    /**
+     * Picks the row layout of an item: 0 for layoutId, 1 and up for the extra layouts in order.
+     *
+     * @param e     item, null when the position is out of range
+     * @param index position
+     */
+    protected int getLayoutIndex(E e, int index) {
+        return 0;
+    }
+
+    private int resolveLayoutIndex(E item, int position) {
+        int layoutIndex = getLayoutIndex(item, position);
+        if (layoutIndex < 0 || layoutIndex > extraLayoutIds.length) {
+            throw new IllegalStateException("Layout index " + layoutIndex + " for position " + position
+                    + " is not between 0 and " + extraLayoutIds.length);
+        }
+        return layoutIndex;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        E item = getItem(position);
+        int layoutIndex = resolveLayoutIndex(item, position);
         ViewHolder vh;
         if (convertView == null) {
-            convertView = inflateItemView(layoutId, parent);
-            vh = createViewHolder(convertView);
+            convertView = inflateItemView(layoutIndex, parent);
+            vh = createViewHolder(convertView, layoutIndex);
             // The tag is what lets a recycled row skip both inflate and createViewHolder.
             convertView.setTag(vh);
         } else {
+            // ListView only recycles within one view type, so the holder fits layoutIndex.
             vh = (ViewHolder) convertView.getTag();
         }
-        bindViewHolder(vh, getItem(position), position);
+        bindViewHolder(vh, item, position, layoutIndex);
         return convertView;
     }
 
     /**
      * 加载Item的布局
      */
-    private View inflateItemView(int layoutId, ViewGroup parent) {
-        return inflater.inflate(layoutId, parent, false);
+    private View inflateItemView(int layoutIndex, ViewGroup parent) {
+        // layoutId is read here, not copied earlier, because subclasses may reassign it.
+        int itemLayoutId = layoutIndex == 0 ? layoutId : extraLayoutIds[layoutIndex - 1];
+        return inflater.inflate(itemLayoutId, parent, false);
     }
 
 
@@ -85,6 +134,17 @@
      */
     public abstract ViewHolder createViewHolder(View itemView);
 
+    /**
+     * Creates the holder for a row of the given layout. Override it when the layouts need
+     * different holders; by default every layout uses createViewHolder(View).
+     *
+     * @param itemView    root view of the row
+     * @param layoutIndex value getLayoutIndex returned for the item
+     */
+    protected ViewHolder createViewHolder(View itemView, int layoutIndex) {
+        return createViewHolder(itemView);
+    }
+
 
     /**
      * 绑定ViewHolder
@@ -94,6 +154,19 @@
      * @param index 位置
      */
     public abstract void bindViewHolder(ViewHolder h, E e, int index);
+
+    /**
+     * Binds a row of the given layout. Override it when the layouts are filled differently; by
+     * default every layout uses the bindViewHolder without a layout index.
+     *
+     * @param h           holder created for the same layout index
+     * @param e           item
+     * @param index       position
+     * @param layoutIndex value getLayoutIndex returned for the item
+     */
+    protected void bindViewHolder(ViewHolder h, E e, int index, int layoutIndex) {
+        bindViewHolder(h, e, index);
+    }
 
     /**
      * 设置数据，采用全部替换
